Vector2's length and normalize give wrong results for very small or very large vectors. The float squares underflow to zero or overflow to infinity, so tiny vectors normalize to Infinity/NaN and huge ones to zero. A zero vector also becomes NaN. Both should give sensible results.

Right now `length()` returns `MathUtil.sqrt(square(x) + square(y))`, and `normalize()` divides both components by that value. The squares are taken in float, and that is the weak point. Take (1e-25, 0). The square is 1e-50, which is below the smallest float, so it becomes 0. The length is then 0, and `normalize()` produces (Infinity, NaN) for a vector that has a perfectly good direction. Now take (3e20, 4e20). The squares are about 9e40 and 1.6e41, which overflow to Infinity. `length()` returns Infinity, and `normalize()` gives (0, 0) instead of (0.6, 0.8). A true zero vector divides 0 by 0 and gets NaN in both components. In a physics step that NaN spreads into every body it touches.

I can avoid both underflow and overflow by factoring out the largest absolute component before squaring. Dividing by it leaves components no bigger than 1 in magnitude, and at least one of them equal to 1. The sum of squares then lies between 1 and 2, and the result is that largest value times the square root. I prefer this to clamping or an epsilon guard. A threshold would still turn legitimately tiny vectors into garbage and would add a magic constant. `normalize()` should reuse the scaled components directly rather than calling `length()` and dividing. Otherwise a vector near the float limit, such as (3e38, 3e38), would still overflow in the magnitude itself.

For the zero vector, I leave it unchanged and set `magnitude` to 0, instead of filling it with NaN. Callers will notice this: normalizing (0, 0) now leaves (0, 0). The comment above the division says callers must supply a nonzero length, and it has to be rewritten to describe the new behaviour. NaN or infinite components still give NaN, just as before, because `Math.max` passes NaN through. Ordinary inputs keep their values, apart from rounding in the last bit.

A test should check that `length()` of (3e20, 4e20) is 5e20. It should check that normalizing (1e-25, 0) gives (1, 0), and that normalizing (3e20, 4e20) gives about (0.6, 0.8). It should also check that normalizing (0, 0) stays (0, 0), and that (3, 4) still has length 5.

@@ -100,7 +100,12 @@
      */
     public final float length() {
         
-        return MathUtil.sqrt(square(x) + square(y));
+        // Dividing by the largest component first keeps the squares from underflowing to zero
+        // or overflowing to infinity.
+        float largest = Math.max(Math.abs(x), Math.abs(y));
+        if (largest == 0.0f) return 0.0f;
+        
+        return largest * MathUtil.sqrt(square(x / largest) + square(y / largest));
     }
     
     /**
@@ -177,11 +182,20 @@
      */
     public final void normalize() {
 
-        // A zero-length vector divides by zero and gets NaN components, so callers need a nonzero
-        // length.
-        magnitude = this.length();
-        
-        this.set(x / magnitude, y / magnitude);
+        // A zero-length vector has no direction and is left unchanged. Other vectors are scaled
+        // by their largest component first, so tiny and huge lengths still normalize.
+        float largest = Math.max(Math.abs(x), Math.abs(y));
+        if (largest == 0.0f) {
+            magnitude = 0.0f;
+            return;
+        }
+        
+        float sx = x / largest;
+        float sy = y / largest;
+        float scaledLength = MathUtil.sqrt(square(sx) + square(sy));
+        magnitude = largest * scaledLength;
+        
+        this.set(sx / scaledLength, sy / scaledLength);
     }
     
     /**
